When a write in the database manager fails, the DatabaseManagerException it throws is nearly useless. It keeps only the cause's localized message and drops the cause itself, so the stack trace is gone. A failure whose cause has no message, such as a NullPointerException, reads "DatabaseManagerException: null". Nothing says which operation or model class was involved. A manager built for testing has no Gson, so its JSON writes fail with an unexplained null pointer.

Failures should name the operation and the model class, say what went wrong even when the cause has no message, and keep the original exception attached.

Every write path in the manager follows the same shape. It opens the default Realm, runs one transaction, and on any exception cancels the transaction if one is open. It then throws new DatabaseManagerException(e). The exception's only constructor builds its text as "DatabaseManagerException: " plus e.getLocalizedMessage() and passes nothing else to super. The cause is thrown away. A caller that catches the exception can log only one short line, and the trace pointing into Realm or Gson is lost.

The message is often not informative either. Many of the exceptions that can reach these catch blocks carry no message. A NullPointerException from a null model or a missing Gson is the obvious case. String concatenation turns a null message into the literal text "null". So createOrUpdate on a manager built with isTesting true can end in "DatabaseManagerException: null" if it gets as far as serialising. That text names no model class, no operation and no exception type. NewsFeedPresenter and CameraPresenter catch DatabaseManagerException, and whatever they report is only as good as this text.

There is also a gap around Gson. The constructor comment says that with isTesting true neither Realm nor gson is set up, and that the createOrUpdate paths then fail inside their try block. That is true today, but the failure is whichever call happens to break first. If Realm has been initialised elsewhere in the process, the transaction is opened before gson.toJson throws a bare NullPointerException. The public no-argument constructor leaves gson null as well. Writes to JSON without a Gson are a known state of this class, so they deserve a clear failure of their own instead of an accidental one.

My plan has three parts. The exception keeps its cause. A second constructor takes a short description of the failed operation and builds a message from it. Each write path passes that description. The single-argument constructor stays, because its message format is already in use and some other code may construct the exception that way. I only add e as the cause to its super call, which changes no text. The new constructor produces "DatabaseManagerException: <operation> failed: <cause>". For the cause it uses the simple class name of the exception, followed by its localized message when that message is neither null nor empty. When there is no cause at all, it says "unknown cause".

The exception is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A helper called from within a super(...) argument should not depend on any instance either. So the formatting helpers go in the outer class as private static methods. One describes the cause. One names a model's class. One names a Class argument. The two naming helpers return "null" for a null argument. That matters because persist and createOrUpdate can be handed a null model. Calling model.getClass() directly inside the catch would throw a new NullPointerException and bury the real failure.

I considered a single catch-all wrapper method that takes the operation as a lambda and does the transaction handling in one place. It would shrink the class. But it would rewrite every method's control flow, and createOrUpdate deliberately differs from the rest by leaving the Realm open on success. Refactoring the transaction handling is a separate job. Here I only change what each catch block throws, and the structure of each method stays as it is.

The operation descriptions follow the method names so they are easy to search for. They are "persist(Model)", "deleteAll", "createOrUpdate(Model)", "createOrUpdateAll(Model xN)" using the first element's class and the list size, "deleteByClass(Model)", and "deleteByFieldNameAndValue(Model, field = value)". deleteById delegates to the last one, so a failed delete by id reports, for example, "deleteByFieldNameAndValue(Offer, id = 0)". That still tells the reader the field and value involved. String concatenation of the value handles a null value without trouble.

For Gson, createOrUpdate and createOrUpdateAll check that gson is set as the first statement inside their try blocks. If it is not, they throw an IllegalStateException saying no Gson is configured for JSON writes. Placing the check before getInstance means no Realm is opened and no transaction is started. The existing catch code already tolerates a null realm, since it checks realm != null before cancelling or closing. Because the check is inside the try, the failure still surfaces as DatabaseManagerException. The constructor comment about isTesting stays accurate and needs no change.

Take the example of createOrUpdate(new NewsFeedItem(...)) on a manager built with isTesting true. Today it fails either while opening the default instance or at gson.toJson. In the second case the message is "DatabaseManagerException: null" and there is no cause. With the change it is "DatabaseManagerException: createOrUpdate(NewsFeedItem) failed: IllegalStateException: no Gson configured for JSON writes", and the IllegalStateException is available through getCause.

A second example is deleteByClass(Competition.class) when the Realm throws a RealmException with the message "x". Today that gives "DatabaseManagerException: x". Afterwards it gives "DatabaseManagerException: deleteByClass(Competition) failed: RealmException: x".

Callers see the following. The exception type is unchanged. Every write path still throws it under the same conditions. Only the message text of the six wrapped write paths changes, and getCause now returns the original exception instead of null. The read methods and the default-instance handling are untouched. So are the constructor's isTesting behaviour and the behaviour of createOrUpdate leaving its Realm open on success. The exception's comment currently says that only the cause's localized message is kept. That stops being true, so the comment has to describe both constructors and the retained cause.

A test should check the following. On a manager built with isTesting true, createOrUpdate and createOrUpdateAll with a non-empty list throw DatabaseManagerException, and the message contains the model's simple class name and mentions the missing Gson. getCause should be an IllegalStateException. A second test should build the exception directly from a cause with a null message. It should assert that the message falls back to the cause's class name rather than "null", and that the single-argument constructor still produces exactly "DatabaseManagerException: " plus the cause's message. That keeps the existing format fixed for any code that builds the exception that way.

@@ -131,7 +131,7 @@
                 realm.cancelTransaction();
             }
             
-            throw new DatabaseManagerException(e);
+            throw new DatabaseManagerException("persist(" + describeModel(model) + ")", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -153,7 +153,7 @@
                 realm.cancelTransaction();
             }
         
-            throw new DatabaseManagerException(e);
+            throw new DatabaseManagerException("deleteAll", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -172,6 +172,9 @@
         T newModel;
         
         try {
+            if (gson == null) {
+                throw new IllegalStateException("no Gson configured for JSON writes");
+            }
             realm = getInstance();
             realm.beginTransaction();
             newModel = realm.createOrUpdateObjectFromJson((Class<T>) model.getClass(), gson.toJson(model));
@@ -185,7 +188,7 @@
             if (realm != null) {
                 realm.close();
             }
-            throw new DatabaseManagerException(e);
+            throw new DatabaseManagerException("createOrUpdate(" + describeModel(model) + ")", e);
         }
         
         return newModel;
@@ -200,6 +203,9 @@
         
         if (models != null && !models.isEmpty()) {
             try {
+                if (gson == null) {
+                    throw new IllegalStateException("no Gson configured for JSON writes");
+                }
                 realm = getInstance();
                 realm.beginTransaction();
                 realm.createOrUpdateAllFromJson((Class<T>) models.get(0).getClass(), gson.toJson(models));
@@ -210,7 +216,8 @@
                     realm.cancelTransaction();
                 }
         
-                throw new DatabaseManagerException(e);
+                throw new DatabaseManagerException("createOrUpdateAll(" + describeModel(models.get(0))
+                        + " x" + models.size() + ")", e);
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -237,7 +244,7 @@
                 realm.cancelTransaction();
             }
     
-            throw new DatabaseManagerException(e);
+            throw new DatabaseManagerException("deleteByClass(" + describeClass(classRealm) + ")", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -270,7 +277,8 @@
                 realm.cancelTransaction();
             }
             
-            throw new DatabaseManagerException(e);
+            throw new DatabaseManagerException("deleteByFieldNameAndValue(" + describeClass(classRealm) + ", "
+                    + fieldName + " = " + value + ")", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -412,12 +420,43 @@
     }
     
     /**
-     * A non-static inner class, so creating one needs an enclosing DatabaseManager; only the
-     * cause's localized message is kept, and a null cause leaves empty text after the prefix.
+     * Names the model's class for exception messages without failing on a null model.
+     */
+    private static String describeModel(Object model) {
+        return model != null ? model.getClass().getSimpleName() : "null";
+    }
+    
+    private static String describeClass(Class<?> classRealm) {
+        return classRealm != null ? classRealm.getSimpleName() : "null";
+    }
+    
+    /**
+     * The cause's class name, followed by its localized message when it has one, so a cause
+     * without a message still says what went wrong.
+     */
+    private static String describeCause(Exception e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+    
+    /**
+     * A non-static inner class, so creating one needs an enclosing DatabaseManager. Both forms keep
+     * the cause for its stack trace. The single-argument form uses the cause's localized message as
+     * its text, and a null cause leaves empty text after the prefix; the operation form names what
+     * failed and describes the cause through describeCause.
      */
     public class DatabaseManagerException extends Exception {
         public DatabaseManagerException(Exception e) {
-            super("DatabaseManagerException: " + (e != null ? e.getLocalizedMessage() : ""));
+            super("DatabaseManagerException: " + (e != null ? e.getLocalizedMessage() : ""), e);
+        }
+        
+        public DatabaseManagerException(String operation, Exception e) {
+            super("DatabaseManagerException: " + operation + " failed: " + describeCause(e), e);
         }
     }
 }
